The join button has a fixed height, so its label is clipped when a translation wraps to a second line or the user raises the system font size. The label must stay fully readable in both cases, with the button growing as needed and wrapped lines centred and legibly spaced. A short label at normal font size should still be drawn at the present height with the present corners. The layout space around it may grow to Material's minimum touch target. The preview, which only throws today, should render and also cover a wrapped label and large text.

The cause of the clipping is `.height(dp_40)` on the `Button`. It is an exact height, and `dp_40` is presumably 40.dp. Material's `Button` applies 8.dp of vertical content padding above and below its content by default, so the label gets 24.dp. A single line with a 16.sp line height fits at normal font size, but nothing lets the button grow when the label needs more. The text comes from a translation map, so its length is not under this composable's control.

Two inputs show the problem. A translation that wraps to two lines at font scale 1 needs 2 × 16, which is 32.dp, and the fixed height leaves 24.dp. A short label at font scale 2, assuming linear scaling, also needs 32.dp for its one line and overflows in the same way. With a minimum height and a 20.sp line height, the first case takes 40.dp of text plus 16.dp of padding, so the button is drawn 56.dp tall. The second case arrives at the same 56.dp. A short label at scale 1 needs 20 + 16 = 36.dp, which is below the minimum, so it is still drawn at 40.dp.

I prefer `heightIn(min = dp_40)` to limiting the label to one line with an ellipsis. An ellipsis would hide part of the call to action, and it would do nothing for a single line that is too tall at a large font scale. Shrinking the text until it fits would work against the user's own font setting. Letting the container follow its content handles both cases with one rule.

The minimum height has one side effect that callers can notice. Material's clickable surface reserves a minimum interactive size, 48.dp by default, and the exact height currently forces that reservation down to 40.dp. Once the height is only a minimum, the button is still drawn at 40.dp for a short label, but its slot in the parent becomes 48.dp, in addition to the `dp_8` padding above and below. I accept this because it is the standard touch target and the drawn button does not change size. Screens that place the button in a tight column probably deserve a quick look.

The corners have to change along with the height. `RoundedCornerShape(10)` is a percentage of the shorter side, so it gives 4.dp at a height of 40.dp but would give 5.6.dp at 56.dp. A fixed radius of 4.dp matches the present look for a short label and keeps taller buttons consistent with it. The label also needs two adjustments. Wrapped lines would otherwise be start-aligned within the text block, so I centre them. A line height equal to the font size leaves almost no gap between lines, so I raise it to 20.sp.

The preview body is `TODO()`, which throws as soon as it is composed, so none of this can be checked in the IDE. I do not want the preview to depend on `PDPLocalizedStringProvider`, and a preview also needs a way to supply a long label. I therefore separate resolving the label from drawing the button: the existing composable keeps its signature and looks up the string, and a private composable receives the finished text. The lookup order stays the same, with the translation first and the bundled string when it is null.

With that split, one preview shows a short label, one uses a narrow width that forces wrapping, and one uses a font scale of 2. They still read the app's typography composition local without a surrounding theme. That local probably has a usable default, but this has to be checked when the previews are first rendered.

A Compose UI test should pin down that a long label in a narrow parent produces a button taller than 40.dp and that its text layout reports no vertical overflow. The same overflow check should run at font scale 2. A short label at scale 1 should still be drawn 40.dp tall, and a tap should still call `onClick` once.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,31 +38,41 @@
     // so the label uses the bundled fallback.
     val localizedStrings = PDPLocalizedStringProvider.getInstance()?.localizedStrings
 
-    // The Int given to RoundedCornerShape is a percent of the shorter side, so the corners scale
-    // with the dp_40 height; padding adds dp_8 above and below it.
+    // Server-provided translation first, bundled string as fallback
+    val label = localizedStrings?.value?.get(PDPKeys.JOINCOSTCOBUTTON) ?: stringResource(R.string.join_costco)
+
+    JoinButtonContent(label = label, onClick = onClick)
+}
+
+/**
+ * Draws the button for an already resolved [label], so previews need no string provider.
+ */
+@Composable
+private fun JoinButtonContent(label: String, onClick: () -> Unit) {
+    // dp_40 is only a minimum: the button grows when the label wraps or the font scale is large.
+    // The corner radius is a fixed size, so it stays the same on a taller button.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dp_8, bottom = dp_8)
-            .height(dp_40),
-        shape = RoundedCornerShape(10),
+            .heightIn(min = dp_40),
+        shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White
         ),
         border = BorderStroke(1.dp, colorResource(id = R.color.CostcoBlue))
     ) {
-        // Server-provided translation first, bundled string as fallback
-        val joinCostcoText = localizedStrings?.value?.get(PDPKeys.JOINCOSTCOBUTTON) ?: stringResource(R.string.join_costco)
-        // lineHeight equals fontSize at 16sp, so the single line of text sits tightly inside the
-        // fixed button height.
+        // lineHeight is larger than fontSize so that wrapped lines stay legible; a single line
+        // still fits inside the minimum height at the default font scale.
         Text(
-            text = joinCostcoText,
+            text = label,
             color = colorResource(id = R.color.CostcoBlue),
             fontSize = 16.sp,
             fontWeight = PalletFontWeight.regular,
             fontFamily = LocalCostcoTypography.current.fontFamily,
-            lineHeight = 16.sp
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
         )
     }
 }
@@ -69,5 +80,18 @@
 @Preview
 @Composable
 internal fun JoinCostcoPreview () {
-    TODO()
+    JoinButtonContent(label = "Join now", onClick = {})
 }
+
+// Narrow enough to force the label onto a second line
+@Preview(widthDp = 200)
+@Composable
+private fun JoinButtonWrappedPreview() {
+    JoinButtonContent(label = "Join today to see member prices", onClick = {})
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun JoinButtonLargeFontPreview() {
+    JoinButtonContent(label = "Join now", onClick = {})
+}
